The quote stream is barely covered on the main screen. Two underlyings (DAX and DJI) are stored, but the stream test only ever pushes DAX prices. It never checks that a price pushed while the screen is paused stays off the screen. It never checks what happens when the activity is destroyed and started again, including after a theme restart. The landscape chart is checked against a single push only. The wanted tests pin down that each pushed quote updates only its own underlying and that quotes for underlyings not on the Realtime tab are ignored. They also pin down that the stream ends with the activity and comes back with a new one, and that the chart follows later pushes.

The quote stream test stores the ids 73369 and 102 so the Realtime tab has the two underlyings the DAX and DJI pushes update. It then only publishes DAX prices. It waits for "18.300,50 €", pauses, checks that QuoteStreamManager.Connected is false, resumes, pushes 18411.25 and waits for "18.411,25 €". The DJI subscription is exercised only in the landscape test, and there only once, after rotating. So nothing shows that a second underlying's price lands in its own row, or that one underlying's update leaves the other's price alone.

The pause half of the stream test is also weaker than its comment. It asserts the disconnected flag but never shows the consequence, that a price pushed while paused does not reach the screen. A flag that is cleared while the subscription quietly keeps delivering would pass today. I want to push 18350 while paused, idle 300 ms as the other tests do, and assert that "18.350,00 €" is not shown. That text follows the same format the test already relies on: 18300.5 becomes "18.300,50 €", so 18350 becomes "18.350,00 €". After that the test resumes and pushes 18411.25 exactly as before, so the existing checks stay as they are.

Beyond pause and resume, the activity's whole lifetime is untested for the stream. The file already starts, destroys and starts again in the Daily/theme-restart test and in the rating tests. Both patterns are at hand. None of them looks at the stream. I add a test that does several things. It changes tabs away from Realtime and back, and checks the stream is still connected. It pushes a DAX price and sees it. It destroys the activity and checks Connected is false. Destroy runs through pause, which already disconnects, so this is a cheap but honest check. Then it starts a fresh activity from the splash and sees the next pushed price on the new screen.

A second test does the same across a theme restart. The existing restart test only asserts that such a start opens on "Dashboard". Here I assert that too, then go to the Realtime tab, push a new DJI price and see "39.250,50 $". That shows the restarted activity subscribed the stored underlyings again.

To return to the Realtime tab I cannot use Tap with an index with confidence. Index 2 is News and index 0 is Daily per the first test's comment, but nothing in the file names Realtime's index. FragmentTabHost inherits setCurrentTabByTag from TabHost, and the tags are the ones the tests already assert ("Realtime", "Dashboard"). So a small helper next to Tap selects by tag and idles the main looper the same way Tap does. That keeps the "posted work has run" guarantee Tap documents.

For the separation between underlyings I add two tests. The first pushes DAX 18300.5 and DJI 39200.75, and waits for both "18.300,50 €" and "39.200,75 $". It then pushes DAX 18411.25, waits for "18.411,25 €", asserts the DJI price is still shown and asserts the old DAX price is gone. The last check makes sure the new value replaces the old one rather than sitting beside it. The second test stores only 73369, which by the comments is probably the DAX. It pushes a DJI quote first and a DAX quote after it. Once the DAX price is shown, it asserts that no "39.200,75 $" appears. Waiting on the later DAX price instead of idling for a fixed time relies on the push stand-in delivering in publish order. That is probably how it works, since the existing tests publish and wait the same way. If it did not, the negative check could pass too early, so this is worth checking against the stand-in.

The landscape test is sharpened in one spot. After the chart shows "39.200,75 $" with its change and range labels, a second DJI push of 39250.5 must turn up as "39.250,50 $" in the switcher's current view. I deliberately do not assert a new change value. "-49,35" comes from the sample data against the first price, and I have no number in these lines for what the second one should give. The price alone is enough to show the chart follows the stream instead of painting a single snapshot.

Three helpers keep the new tests readable. StartWithRealtimeUnderlyings stores the given ids and starts from the splash. The comment about what the stored ids mean moves into it, and the stream test and landscape test now call it with "73369,102". Push publishes a symbol with a last price and the current quote time. It is an instance method, because _push is an instance field. It builds the map inline with Map.of exactly as the existing calls do. That matters: a separate helper returning Map<String, String> might not fit Publish's parameter type if that is declared more loosely, while an inline Map.of argument is inferred against it just as today. Shows checks that every given text is among the decor view's texts. It is the same containsAll(List.of(...)) expression the tests already use, so a single text behaves exactly like the former contains.

Lambdas passed to WaitFor capture the controller. That is why the restart tests keep the new activity in a separate local (again, restarted) instead of reassigning main. The rating tests can reassign main only because they never capture it in a lambda.

I considered moving every existing Texts(main.get()...) call over to Shows. That would be a sweep through tests that have nothing to do with the stream. So only the lines in the stream and landscape tests that I am already touching use the helpers. Everything else stays as written.

Nothing here changes SetUp. The stored overviews are written through DictionaryStorageHelper and survive the destroy within a test, which the restart cases need. SetUp already nulls the RealtimeGroupDataManager statics between tests, so each test starts without the previous one's underlyings. No imports are needed: Map, List, Intent, FragmentTabHost, Looper and QuoteStreamManager are all imported already.

As examples, under the present lines a push of 18350 while paused is never looked at, and a DJI push with only 73369 stored is never made. Under the new lines the first must leave "18.350,00 €" off the screen. In the second case, "18.300,50 €" appears while "39.200,75 $" does not. The existing assertions in the stream test remain, in the same order, with the paused-push check inserted between the disconnect check and the resume.

@@ -279,22 +279,53 @@
 	@Test
 	public void QuoteStreamDisconnectsOnLeavingAndSubscribesAgainOnComingBack() throws Exception
 	{
-		// The stored ids give the Realtime tab the underlyings that the pushed DAX and DJI quotes
-		// update.
-		DictionaryStorageHelper.SaveRealtimeUnderlyingOverviews(RuntimeEnvironment.getApplication(), "73369,102");
-		ActivityController<MainActivity> main = StartFromSplash(new Intent());
-		_push.Publish("DAX", Map.of("last", "18300.5", "quotetime", Now()));
+		ActivityController<MainActivity> main = StartWithRealtimeUnderlyings("73369,102");
+		Push("DAX", "18300.5");
 		// A pushed last price of 18300.5 is shown in the app's format as "18.300,50 €".
-		WaitFor(() -> Texts(main.get().getWindow().getDecorView()).contains("18.300,50 €"));
+		WaitFor(() -> Shows(main, "18.300,50 €"));
 
 		main.pause();
-		// Pausing disconnects the stream; resuming connects again and subscribes anew, so the next
-		// pushed price reaches the screen.
+		// Pausing disconnects the stream, so a price pushed while paused does not reach the
+		// screen.
 		assertFalse(QuoteStreamManager.Connected);
+		Push("DAX", "18350");
+		Idle(300);
+		assertFalse(Shows(main, "18.350,00 €"));
+		// Resuming connects again and subscribes anew, so the next pushed price reaches the
+		// screen.
 		main.resume();
-		_push.Publish("DAX", Map.of("last", "18411.25", "quotetime", Now()));
-		WaitFor(() -> Texts(main.get().getWindow().getDecorView()).contains("18.411,25 €"));
+		Push("DAX", "18411.25");
+		WaitFor(() -> Shows(main, "18.411,25 €"));
 		assertTrue(QuoteStreamManager.Connected);
+	}
+
+	@Test
+	public void EachPushedQuoteUpdatesOnlyItsOwnUnderlying() throws Exception
+	{
+		ActivityController<MainActivity> main = StartWithRealtimeUnderlyings("73369,102");
+		Push("DAX", "18300.5");
+		Push("DJI", "39200.75");
+		// The DAX is shown in euros and the DJI in dollars, each with its own pushed price.
+		WaitFor(() -> Shows(main, "18.300,50 €", "39.200,75 $"));
+
+		// A second DAX price replaces the first and leaves the DJI price as it was.
+		Push("DAX", "18411.25");
+		WaitFor(() -> Shows(main, "18.411,25 €"));
+		assertTrue(Shows(main, "39.200,75 $"));
+		assertFalse(Shows(main, "18.300,50 €"));
+	}
+
+	@Test
+	public void QuoteForAnUnderlyingNotOnTheRealtimeTabIsNotShown() throws Exception
+	{
+		// Only 73369 is stored, so the Realtime tab subscribes the DAX but not the DJI.
+		ActivityController<MainActivity> main = StartWithRealtimeUnderlyings("73369");
+		Push("DJI", "39200.75");
+		Push("DAX", "18300.5");
+		// The DAX price is pushed after the DJI one, so once it is shown the DJI quote has been
+		// handled as well.
+		WaitFor(() -> Shows(main, "18.300,50 €"));
+		assertFalse(Shows(main, "39.200,75 $"));
 	}
 
 	@Test
@@ -351,8 +382,7 @@
 	@Test
 	public void LandscapeOnASnapshotShowsTheFullScreenChartWithThePushedPrice() throws Exception
 	{
-		DictionaryStorageHelper.SaveRealtimeUnderlyingOverviews(RuntimeEnvironment.getApplication(), "73369,102");
-		ActivityController<MainActivity> main = StartFromSplash(new Intent());
+		ActivityController<MainActivity> main = StartWithRealtimeUnderlyings("73369,102");
 		WaitFor(() -> Texts(main.get().getWindow().getDecorView()).contains("Dow Jones"));
 		// Finds the shown list holding "Dow Jones" and clicks its row, passing the adapter
 		// position from getFirstVisiblePosition plus the child index, to open that underlying's
@@ -373,16 +403,65 @@
 		// landscape; the activity handles it without being rebuilt.
 		RuntimeEnvironment.setQualifiers("+land");
 		main.configurationChange(new Configuration(main.get().getResources().getConfiguration()));
-		_push.Publish("DJI", Map.of("last", "39200.75", "quotetime", Now()));
+		Push("DJI", "39200.75");
 		assertTrue(switcher.getCurrentView() instanceof LandscapeChartView);
 		// The chart shows the pushed 39200.75 as "39.200,75 $" together with the change and the
 		// chart range labels.
 		WaitFor(() -> Texts(switcher.getCurrentView()).containsAll(List.of("Dow Jones", "39.200,75 $", "-49,35", "Intraday", "1 week", "Max")));
+		// A second push while in landscape updates the chart's price in place.
+		Push("DJI", "39250.5");
+		WaitFor(() -> Texts(switcher.getCurrentView()).contains("39.250,50 $"));
 
 		RuntimeEnvironment.setQualifiers("+port");
 		main.configurationChange(new Configuration(main.get().getResources().getConfiguration()));
 		// Back in portrait the switcher returns to its first child.
 		assertEquals(0, switcher.getDisplayedChild());
+	}
+
+	@Test
+	public void QuoteStreamStaysOnAcrossTabChangesAndEndsWithTheActivity() throws Exception
+	{
+		ActivityController<MainActivity> main = StartWithRealtimeUnderlyings("73369,102");
+		FragmentTabHost tabs = main.get().findViewById(android.R.id.tabhost);
+		// Leaving the Realtime tab for News and Daily keeps the stream connected, and back on the
+		// Realtime tab the next pushed price is shown.
+		Tap(tabs, 2);
+		Tap(tabs, 0);
+		assertTrue(QuoteStreamManager.Connected);
+		Open(tabs, "Realtime");
+		assertEquals("Realtime", tabs.getCurrentTabTag());
+		Push("DAX", "18300.5");
+		WaitFor(() -> Shows(main, "18.300,50 €"));
+
+		// Destroying the activity leaves the stream disconnected.
+		main.pause().stop().destroy();
+		assertFalse(QuoteStreamManager.Connected);
+
+		// A new start from the splash connects and subscribes anew, so the next price reaches the
+		// new activity's screen.
+		ActivityController<MainActivity> again = StartFromSplash(new Intent());
+		Push("DAX", "18411.25");
+		WaitFor(() -> Shows(again, "18.411,25 €"));
+		assertTrue(QuoteStreamManager.Connected);
+	}
+
+	@Test
+	public void QuoteStreamSubscribesAgainAfterAThemeRestart() throws Exception
+	{
+		ActivityController<MainActivity> main = StartWithRealtimeUnderlyings("73369,102");
+		Push("DJI", "39200.75");
+		WaitFor(() -> Shows(main, "39.200,75 $"));
+		main.pause().stop().destroy();
+
+		// The restarted activity opens on the Dashboard; on the Realtime tab the next pushed price
+		// is shown, so the new activity subscribed the stored underlyings again.
+		ActivityController<MainActivity> restarted = StartFromSplash(new Intent().putExtra("ThemeRestart", true));
+		FragmentTabHost tabs = restarted.get().findViewById(android.R.id.tabhost);
+		assertEquals("Dashboard", tabs.getCurrentTabTag());
+		Open(tabs, "Realtime");
+		Push("DJI", "39250.5");
+		WaitFor(() -> Shows(restarted, "39.250,50 $"));
+		assertTrue(QuoteStreamManager.Connected);
 	}
 
 	/**
@@ -463,6 +542,33 @@
 		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return utc.format(new Date());
+	}
+
+	/**
+	 * Pushes a quote for the symbol with the given last price, stamped with the current time.
+	 */
+	private void Push(String symbol, String last)
+	{
+		_push.Publish(symbol, Map.of("last", last, "quotetime", Now()));
+	}
+
+	/**
+	 * Whether every given text is shown somewhere on the main screen.
+	 */
+	private static boolean Shows(ActivityController<MainActivity> main, String... texts)
+	{
+		return Texts(main.get().getWindow().getDecorView()).containsAll(List.of(texts));
+	}
+
+	/**
+	 * A start from the splash with the given underlying ids stored for the Realtime tab.
+	 */
+	private static ActivityController<MainActivity> StartWithRealtimeUnderlyings(String ids)
+	{
+		// The stored ids give the Realtime tab its underlyings: 73369 and 102 are the ones the
+		// pushed DAX and DJI quotes update.
+		DictionaryStorageHelper.SaveRealtimeUnderlyingOverviews(RuntimeEnvironment.getApplication(), ids);
+		return StartFromSplash(new Intent());
 	}
 
 	/**
@@ -523,6 +629,15 @@
 	}
 
 	/**
+	 * Goes to the tab with the given tag, idling like Tap.
+	 */
+	private static void Open(FragmentTabHost tabs, String tag)
+	{
+		tabs.setCurrentTabByTag(tag);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Package-private and static, so other tests in the package can press dialog buttons the same
 	 * way.
 	 */
